The bind method in the hoolah bottom sheet binding repeats the same find-check-break pattern eleven times inside a labeled block. A shared id variable carries the missing view's id out of that block to an error step at the end of the method. Every view added to the sheet means copying that pattern once more, and the control flow is awkward to follow. Please simplify bind so each required view is looked up in one readable line. The order of lookups, the exception type, the message text and the fields must all stay exactly the same.

Today bind declares an int id, opens a labeled block named missingId, and then, for each of the eleven required children, assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, the return statement inside the block builds the binding. If one fails, control falls out of the block to two lines that turn id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is pure repetition. Every step is the same five lines and one blank line, with only the type, the local name and the R.ViewIds constant varying. The mutable id variable exists only to smuggle the failing id past the break, which is why a comment is needed to explain that each step sets id before searching. A maintainer adding a twelfth view has to copy the block and remember to set id first, and a slip there would make the message name the wrong view.

My plan is to move the find-or-throw step into one private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now and returns the view if it is non-null. Otherwise it builds the same message from getResourceName(id) and throws the same NullPointerException. bind then becomes eleven plain assignments in field order, followed by the constructor call. The labeled block, the shared id variable and the trailing error lines all go away, and so do the comments that only described that mechanism.

The helper is generic in T extends View, like findChildViewById itself, so each call site keeps its declared type. Under erasure the helper returns View, and the cast to TextView or ImageView happens at the assignment in bind. Before, it happened at the assignment of the findChildViewById result in bind. So a view with the right id but the wrong class still fails with a ClassCastException at the same step, before any later view is searched. The plain View for viewDraggableIcon still accepts any class, so the comment on that field stays true.

One alternative is to drop the locals and call the helper directly inside the constructor's argument list. I am not taking it because of evaluation order. Java evaluates arguments left to right, and the first argument is the cast (ConstraintLayout) rootView. Inlining would run that cast before any lookup. A root of the wrong type that is also missing a child would then throw ClassCastException instead of the NullPointerException naming the child. Keeping the eleven locals and building the binding afterwards keeps the cast last, and I say so in the comment above the return.

The second alternative is a loop over an array of ids. That does not fit this class. The fields have different types, and the constructor takes twelve typed parameters in a fixed order. A loop would need an untyped array and a second round of casts when unpacking, which is more code and loses the compile-time typing the call sites now get.

Take a concrete input: a ConstraintLayout root where every child exists except hoolahSheetLogoIv. Under the present lines, the seven earlier lookups succeed. id is then set to R.ViewIds.hoolahSheetLogoIv, findChildViewById returns null, the break leaves the block, and the method throws NullPointerException with "Missing required view with ID: " plus the resource name for that id. hoolahSheetTitleTv, hoolahThreeInstallmentsMessageTv and view_draggable_icon are never searched. Under the new lines, the same seven calls return views, and the eighth call to requireChildView finds null. It throws from inside the helper with the identical message built from the identical id, and the remaining three calls never run.

A second input: a root that is a FrameLayout rather than a ConstraintLayout and that lacks hoolahBagIconIv. Today the first lookup succeeds, the second breaks out, and the caller gets the NullPointerException naming hoolahBagIconIv. The cast inside the block is never reached. With the new lines, the second requireChildView call throws that same exception before the return statement and its cast are reached. If the same FrameLayout root had all eleven children, both versions would throw ClassCastException at the cast.

The one observable difference is the stack trace: the NullPointerException now originates one frame deeper, in requireChildView, rather than in bind itself. The type, the message text and which view it names are unchanged. Nothing reasonable should depend on the frame, and it is a private detail of a binding class.

Nothing outside bind has to change. The public fields, the constructor signature, getRoot and both inflate overloads stay as they are, and the new helper is private. The fragment that uses this binding keeps it in an autoCleared property. It calls FragmentHoolahBottomSheetBinding.inflate(inflater, container, false) and sets a click listener on hassleLearnMoreTv, so it compiles and behaves the same. The class header comment still correctly says that bind searches for the children one at a time in field order and stops at the first one missing.

A test should pin down three things. First, inflating the real layout binds every field to the view with the matching id, for example that hassleLearnMoreTv.getId() equals R.ViewIds.hassleLearnMoreTv and getRoot() returns the inflated root. Second, binding a root that lacks one child in the middle, such as hoolahSheetLogoIv, throws NullPointerException whose message equals "Missing required view with ID: " plus getResourceName for that id. Third, a non-ConstraintLayout root that also misses a child reports the missing child rather than a ClassCastException. That third case is the ordering guarantee the inlined alternative would have broken.

I also keep the code in the file's existing style: two-space indentation, continuation lines indented by four, the @NonNull annotations, and the concat call for the message. The helper carries a short Javadoc like the one on the constructor. The lines for the three longest names wrap so nothing passes a hundred columns.

@@ -111,88 +111,43 @@
 
   @NonNull
   public static FragmentHoolahBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Every step sets id before searching. A break then leaves this block with id naming the
-    // absent view, which the code after the block reports.
-    missingId: {
-      id = R.ViewIds.hassleLearnMoreTv;
-      TextView hassleLearnMoreTv = ViewBindings.findChildViewById(rootView, id);
-      if (hassleLearnMoreTv == null) {
-        break missingId;
-      }
+    // Lookups run in field order. The first missing view throws from requireChildView, so the
+    // later views are never searched.
+    TextView hassleLearnMoreTv = requireChildView(rootView, R.ViewIds.hassleLearnMoreTv);
+    ImageView hoolahBagIconIv = requireChildView(rootView, R.ViewIds.hoolahBagIconIv);
+    ImageView hoolahCardIconIv = requireChildView(rootView, R.ViewIds.hoolahCardIconIv);
+    TextView hoolahNoCardWorriesMessageTv =
+        requireChildView(rootView, R.ViewIds.hoolahNoCardWorriesMessageTv);
+    TextView hoolahNoCardWorriesTv = requireChildView(rootView, R.ViewIds.hoolahNoCardWorriesTv);
+    TextView hoolahNoHassleMessageTv =
+        requireChildView(rootView, R.ViewIds.hoolahNoHassleMessageTv);
+    TextView hoolahNoHassleTitleTv = requireChildView(rootView, R.ViewIds.hoolahNoHassleTitleTv);
+    ImageView hoolahSheetLogoIv = requireChildView(rootView, R.ViewIds.hoolahSheetLogoIv);
+    TextView hoolahSheetTitleTv = requireChildView(rootView, R.ViewIds.hoolahSheetTitleTv);
+    TextView hoolahThreeInstallmentsMessageTv =
+        requireChildView(rootView, R.ViewIds.hoolahThreeInstallmentsMessageTv);
+    View viewDraggableIcon = requireChildView(rootView, R.ViewIds.view_draggable_icon);
 
-      id = R.ViewIds.hoolahBagIconIv;
-      ImageView hoolahBagIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (hoolahBagIconIv == null) {
-        break missingId;
-      }
+    // All eleven children were found. The cast stays after the lookups, so a missing child is
+    // reported before a root of the wrong type. Any root other than a ConstraintLayout throws
+    // ClassCastException even when every child exists.
+    return new FragmentHoolahBottomSheetBinding((ConstraintLayout) rootView, hassleLearnMoreTv,
+        hoolahBagIconIv, hoolahCardIconIv, hoolahNoCardWorriesMessageTv, hoolahNoCardWorriesTv,
+        hoolahNoHassleMessageTv, hoolahNoHassleTitleTv, hoolahSheetLogoIv, hoolahSheetTitleTv,
+        hoolahThreeInstallmentsMessageTv, viewDraggableIcon);
+  }
 
-      id = R.ViewIds.hoolahCardIconIv;
-      ImageView hoolahCardIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (hoolahCardIconIv == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.hoolahNoCardWorriesMessageTv;
-      TextView hoolahNoCardWorriesMessageTv = ViewBindings.findChildViewById(rootView, id);
-      if (hoolahNoCardWorriesMessageTv == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.hoolahNoCardWorriesTv;
-      TextView hoolahNoCardWorriesTv = ViewBindings.findChildViewById(rootView, id);
-      if (hoolahNoCardWorriesTv == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.hoolahNoHassleMessageTv;
-      TextView hoolahNoHassleMessageTv = ViewBindings.findChildViewById(rootView, id);
-      if (hoolahNoHassleMessageTv == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.hoolahNoHassleTitleTv;
-      TextView hoolahNoHassleTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (hoolahNoHassleTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.hoolahSheetLogoIv;
-      ImageView hoolahSheetLogoIv = ViewBindings.findChildViewById(rootView, id);
-      if (hoolahSheetLogoIv == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.hoolahSheetTitleTv;
-      TextView hoolahSheetTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (hoolahSheetTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.hoolahThreeInstallmentsMessageTv;
-      TextView hoolahThreeInstallmentsMessageTv = ViewBindings.findChildViewById(rootView, id);
-      if (hoolahThreeInstallmentsMessageTv == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. Reaching the return below means all eleven children were found.
-      id = R.ViewIds.view_draggable_icon;
-      View viewDraggableIcon = ViewBindings.findChildViewById(rootView, id);
-      if (viewDraggableIcon == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root. Any other root type throws ClassCastException
-      // even when every child exists.
-      return new FragmentHoolahBottomSheetBinding((ConstraintLayout) rootView, hassleLearnMoreTv,
-          hoolahBagIconIv, hoolahCardIconIv, hoolahNoCardWorriesMessageTv, hoolahNoCardWorriesTv,
-          hoolahNoHassleMessageTv, hoolahNoHassleTitleTv, hoolahSheetLogoIv, hoolahSheetTitleTv,
-          hoolahThreeInstallmentsMessageTv, viewDraggableIcon);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * missing resource. The view's class is checked where the result is assigned, as before.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if hoolahSheetLogoIv is missing, the seven earlier lookups succeed and id holds
-    // R.ViewIds.hoolahSheetLogoIv. The message names that resource, and the later views are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
